When a dialog built with lambda actions is cancelable and the user closes it with back or a tap outside, the caller is never told, so it may keep waiting for an answer. Callers should optionally be able to react to that, with existing calls behaving as before.

The lambda overload of displayDialog defaults cancelable to true, so back or an outside touch can close the dialog. The only callbacks wired up are positiveAction and negativeAction, and both run only from a button click. A caller that started something before asking, such as a spinner or a pending request, gets no signal when the user leaves without pressing a button.

I considered running negativeAction on cancel, since many callers probably treat both as "no". That would change what existing calls do, and negativeAction can be a real choice rather than a refusal. A dismiss listener is also wrong, because it fires after button clicks too, so the caller would be told twice. A cancel listener matches the need: a button click dismisses the dialog without cancelling it. I therefore add an optional onCancel lambda and register it only when it is non-null.

Take a call with negativeTxt = null and cancelable left at true. Today, pressing back closes the dialog and nothing else runs. With onCancel = { stopWaiting() }, pressing back closes it and runs stopWaiting() once, while pressing the positive button runs only positiveAction. If onCancel is omitted, no listener is set and the result is the same as now. With cancelable = false, back and outside touches do not cancel the dialog, so onCancel does not run from them; the KDoc should say so.

The new parameter goes last with a null default, so Kotlin calls still compile, whether positional or named. A Java caller would otherwise have to pass the extra argument, so I add @JvmOverloads, which keeps the signature ending in cancelable. Tests should pin down that back triggers onCancel exactly once and never negativeAction, that neither button triggers onCancel, and that a call without onCancel still closes quietly.

@@ -67,6 +67,14 @@
 }
 
 
+/**
+ * Shows a dialog whose buttons run plain lambdas.
+ *
+ * [onCancel] runs when the user closes the dialog without pressing a button, with back or a touch
+ * outside. It is not called after a button click, and those gestures do nothing when [cancelable]
+ * is false.
+ */
+@JvmOverloads
 fun displayDialog(
     context: Context?,
     @StringRes title: Int?,
@@ -75,7 +83,8 @@
     positiveAction: () -> Unit,
     @StringRes negativeTxt: Int?,
     negativeAction: (() -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
 ) {
     context?.let {
         val builder = MaterialAlertDialogBuilder(it, R.style.AppMaterialAlertDialog)
@@ -85,6 +94,11 @@
         // the dialog and the button index.
         builder.setPositiveButton(positiveTxt) { _, _ -> positiveAction() }
         if (negativeTxt != null) builder.setNegativeButton(negativeTxt) { _, _ -> negativeAction?.invoke() }
+        // A cancel listener, not a dismiss listener: dismiss also fires after a button click, which
+        // would report the same answer twice.
+        if (onCancel != null) {
+            builder.setOnCancelListener { _ -> onCancel() }
+        }
         builder.setCancelable(cancelable)
         builder.show()
     }
